Scrolling the photo strip, or refreshing it when the selection or delete mode changes, does more work per cell than it needs to. Every bind allocates a fresh load listener and registers it again. It looks the inflater service up again for every new cell. It also repeats the synchronous thumbnail lookup and resets the image even when a recycled cell is bound to the same photo and already shows its decoded thumbnail. Binding should stay cheap on the UI thread. Cells whose photo changed, or that still show the loading placeholder, must keep loading exactly as today.

getView is the adapter's hot path. It runs for every visible cell whenever the grid lays out, scrolls, or is told its data changed. The activity probably refreshes the strip that way when the user taps a photo (photoPosition moves) or toggles deleteMode, because both of those are read inside getView. So a single tap rebinds every visible cell, and each rebind currently pays for everything, including the thumbnail.

Three costs stand out. First, the line imageLoader.setLoadListener(new GridImageCallback(this)) runs on every bind. Each call allocates a new callback object and replaces the previous one on the same loader. The callback only depends on the adapter, and the adapter never changes, so every instance after the first is identical garbage. Second, the inflate branch looks up Context.LAYOUT_INFLATER_SERVICE every time a new cell is created. Third, after tagging the image view with the path, the code always calls imageLoader.getDrawable and then either setImageResource for the placeholder or setImageDrawable. The header comment says decoding runs on the calling thread. The loader caches per path, but if that cache probably lets bitmaps go under memory pressure, a plain refresh can turn into a decode on the UI thread for cells that already show the right picture.

I register the listener once, in the constructor, right after the loader is created. By then activity, context and items are already assigned, so GridImageCallback gets a fully set-up adapter, and it only reaches adapter.activity.photoGrid when a load reports back. The behaviour stays the same as today, since the loader always held "a callback for this adapter". I also resolve the LayoutInflater once in the constructor and keep it in a final field. Inflation itself stays the same, still without a parent and still with explicit square AbsListView.LayoutParams of activity.itemSize.

The bigger saving is skipping the thumbnail step for a cell that needs nothing new. To do that safely I have to know two things: that the cell is bound to the same path, and that it shows the decoded drawable and not the placeholder. The path is already on the image view as its plain tag, because GridImageCallback finds the view through findViewWithTag. I must not change that tag's meaning or type. So I keep tagging with the original map.get("path") object, not its string form, and record the fill state under a keyed tag instead. The key is R.id.image. It is an application resource id, which setTag(int, Object) requires, and it belongs to that very view, so it cannot clash with anything. Keyed tags do not affect findViewWithTag.

After each lookup I store the drawable the cell was filled with under that key, or null when the placeholder was used. On the next bind the cell returns early only when three things hold: the stored value is non-null, it is the same instance as iv.getDrawable(), and the path tag equals the new path. The identity check matters. If anything else changes the image later, for instance GridImageCallback setting a freshly loaded bitmap, the stored drawable no longer matches and the next bind does a normal lookup. The skip can only ever be wrong in the safe direction.

I considered other routes. One is moving the decode off the UI thread through the loader's asynchronous side, which the listener hints at. The file only uses the synchronous getDrawable, though, and I would be guessing at the loader's other API. Another is keeping a per-adapter map of drawables. That duplicates the loader's own cache and holds bitmaps longer than the loader intends. A third is sharing one placeholder Drawable across cells. That breaks drawable callbacks when one view replaces it. The keyed tag costs nothing and relies only on the view's own state.

The early return is placed after the delete badge and the selection frame are updated, so those still follow deleteMode and photoPosition on every bind. That is the whole point of the refresh. It sits after the empty-items guard, which keeps returning iv as before, and after map and path are read. I also read the path only once, so map.get and toString are no longer repeated.

Here is a worked example. The strip shows five photos, all decoded, and the user taps position 2. Today each of the five rebinds allocates a GridImageCallback, re-registers it, calls getDrawable with the cell's path, and calls setImageDrawable, which means five allocations and five loader lookups. Afterwards each cell finds its path unchanged and its stored drawable still on screen, so it updates only the badge and frame and returns: no allocation and no lookup. Now suppose position 4 had decoded to nothing and shows photo_editor_loading. Its stored value is null, so it still calls getDrawable and, if the result is still null, setImageResource, exactly as today. If the photo now decodes, the cell shows it and records it.

Deletion is the other interesting case. If the photo at position 1 is removed, the cells that used to show positions 1 to 3 are rebound to the paths that moved up. Those views were tagged with different paths, so the equality check fails and they load normally. A convertView recycled from an unrelated position behaves the same way. If one path appears twice in the list, each cell keeps its own keyed tag, so nothing is shared between them. Duplicate tags for findViewWithTag were already possible before and are unaffected.

Some text needs updating to stay true. The header comment now mentions that a rebind to an already decoded path skips the lookup. The imageLoader field comment says the listener is registered once. The comment above the synchronous lookup now refers to the listener registered in the constructor and not to one set just before. Nothing a caller sees changes: the constructor signature, getCount, getItem, getItemId, the activity field GridImageCallback reads, and the plain path tag all stay as they are.

A test should pin down four things. Binding the same position twice with a decoded drawable calls getDrawable only once. A placeholder cell retries on every bind. Rebinding a view to a different path always loads and shows the new drawable. The badge visibility and the selection background still follow deleteMode and photoPosition on the early-return path. It should also check that the loader receives exactly one listener for the adapter's lifetime.

@@ -3,7 +3,8 @@
  * frame on the current position and, in delete mode, a delete badge. Thumbnails come from this
  * adapter's own AsyncImageLoader through its synchronous getDrawable, so decoding runs on the
  * calling thread and results are cached per path. A loading placeholder is shown when decoding
- * yields nothing.
+ * yields nothing. A cell that is rebound to the path whose decoded thumbnail it already shows
+ * skips the lookup, so refreshing the strip for a selection or delete-mode change stays cheap.
  */
 package unnamed;
 
@@ -32,16 +33,26 @@
 
     /**
      * One loader per adapter, at the loader's default 96x96 size; its cache lives as long as the
-     * adapter.
+     * adapter. Its load listener is registered once, in the constructor.
      */
     private AsyncImageLoader imageLoader;
+
+    /**
+     * Resolved once; getView runs for every cell bind and should not look up the system service.
+     */
+    private final LayoutInflater inflater;
 
     public PhotoGridAdapter(PhotoEditActivity activity, Context context, List<?> items) {
 		this.activity = activity;
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = new AsyncImageLoader(context);
+        // The listener only depends on this adapter, so it is registered once instead of on
+        // every bind.
+        imageLoader.setLoadListener(new GridImageCallback(this));
     }
 
     /**
@@ -66,8 +77,6 @@
     public final View getView(int position, View view, ViewGroup parent) {
         PhotoGridItemHolder holder = null;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the square itemSize layout params are set explicitly.
             view = inflater.inflate(R.layout.image, null);
             view.setLayoutParams(new AbsListView.LayoutParams(
@@ -104,20 +113,30 @@
         }
 
         HashMap<?, ?> map = (HashMap<?, ?>) items.get(position);
+        Object pathTag = map.get("path");
+        String path = pathTag.toString();
+
+        // A cell rebound to the same path that still shows the decoded thumbnail it was filled
+        // with needs no new lookup. The identity check makes any later change of the image, such
+        // as one made by GridImageCallback, fall back to a normal lookup.
+        Object shown = iv.getTag(R.id.image);
+        if (shown != null && shown == iv.getDrawable() && pathTag.equals(iv.getTag())) {
+            return view;
+        }
+
         // The path tag lets GridImageCallback find this image view with findViewWithTag.
-        iv.setTag(map.get("path"));
+        iv.setTag(pathTag);
 
-        // load bitmap from asyncImageLoader
-        imageLoader.setLoadListener(new GridImageCallback(this));
-
-        // Synchronous lookup, so the registered listener is not involved in filling this cell.
-        Drawable drawable = imageLoader
-                .getDrawable(map.get("path").toString());
+        // Synchronous lookup, so the listener registered in the constructor is not involved in
+        // filling this cell.
+        Drawable drawable = imageLoader.getDrawable(path);
         if (drawable == null) {
             iv.setImageResource(R.drawable.photo_editor_loading);
         } else {
             iv.setImageDrawable(drawable);
         }
+        // Remember the decoded drawable (null for the placeholder) so a rebind can recognise it.
+        iv.setTag(R.id.image, drawable);
 
         return view;
     }
